The share popup always sends the same fixed summary line to WeChat and QQ, except for the type 9 web share. A course, album, live or check-in share therefore reaches friends with a generic tagline instead of text about what is being shared. Screens that have a better summary, such as a course subtitle or a live topic, have no way to pass it in. Callers should be able to supply a summary for any share type. The default line must stay whenever nothing, or an empty text, is supplied, and type 9 must keep working as it does now.

Today the summary is chosen in two places. In sendWebpageToWechat, msg.description gets this.description only when type is 9 and the literal default summary otherwise. shareToQq repeats that choice for the "summary" key of its Bundle. The only writer of description is setWebShare, which fills it for the type 9 web share and replaces an empty value with the same default text. For types 0 to 7 and 10 to 12 nothing a caller does can change what WeChat or QQ shows under the title. That is the gap.

The simplest fix is a public setDescription setter plus a flag recording that the caller supplied a non-empty text. A small private helper then decides the summary in one place: type 9 or the flag set returns description, and everything else returns the default literal. Both send paths call the helper instead of their own if/else, so they cannot drift apart. The class header already warns that the WeChat, QQ and Weibo paths repeat the same type-based logic and must be edited together, and for the summary this removes one such pair.

I considered dropping the type 9 check and using description whenever it is non-empty. That would change existing behaviour. setWebShare stores its description for any type, and WebActivity calls it. If some non-9 type ever gets setWebShare, the summary it sends would change silently. The explicit flag set only by the new setter avoids that. setWebShare does not touch the flag, so its effect on non-9 types stays nil, as it is now.

An empty or null text passed to setDescription clears the flag and leaves description as it was. For non-9 types that means the default summary comes back, which matches "empty falls back to default" in setWebShare. For type 9 the previous description stays in place. That is the right result, because type 9 has always sent description and an empty override should not blank it. If both setters are used on type 9, the later call wins on the text. The doc comment says so, since setWebShare overwrites description unconditionally.

Weibo is deliberately left alone. shareToWeibo passes only action_url, img_url and title to WBShareActivity. A summary there would need that activity to read a new extra, which it probably does not, and the task limits itself to WeChat and QQ. The type 8 screenshot paths send an image, not a web page, so they never use the summary.

Here are two examples. For a type 2 course share where the caller calls setDescription with "第3讲 函数与闭包", WeChat and QQ currently show "随时随地跟牛人学知识。". With the helper they show "第3讲 函数与闭包". For a type 9 share built with setWebShare(link, "") and no setDescription call, description becomes the default text through setWebShare. The helper takes the type 9 branch and returns it, so the result is unchanged.

Comments need mending. The doc on the description field says it is sent "only for type 9", and that becomes false. The inline comment above msg.description in sendWebpageToWechat says the same. Both get rewritten to mention setDescription. The new flag gets a one-line doc in the file's style, and the setter's doc states the empty-text and setWebShare precedence rules. Nothing else in the type-to-link mapping, the trackShare logic or the visible rows changes. Existing callers such as TopicActivity, CourseStudyStatusActivity and WebActivity compile and behave exactly as before, because none of them call the new setter.

A test should pin down four things. Without setDescription, types 0 to 7 and 10 to 12 send the default summary, and type 9 sends whatever setWebShare left. With setDescription("x") every type other than 8 sends "x" to both WeChat and QQ. setDescription("") after setDescription("x") restores the default for a non-9 type. For type 9, setWebShare after setDescription overrides the text. Because both send paths now read the one helper, checking the QQ Bundle's "summary" value against msg.description for the same dialog also guards against the two paths drifting apart again.

@@ -112,10 +112,16 @@
     private String teacherName = "";
 
     /**
-     * Summary sent to WeChat and QQ only for type 9; setWebShare replaces an empty value with the
-     * fixed default summary.
+     * Summary sent to WeChat and QQ for type 9, and for any other type once setDescription has
+     * supplied a non-empty text; setWebShare replaces an empty value with the fixed default
+     * summary.
      */
     private String description = "";
+
+    /**
+     * True while the last setDescription call carried a non-empty text.
+     */
+    private boolean hasCustomDescription;
 
     /**
      * Filled only by setWebShare; it is the link for type 9 and is also handed to the group and
@@ -757,12 +763,9 @@
 
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = this.title;
-        // Only type 9 uses the caller's description; others get the fixed default summary.
-        if(this.type == 9){
-            msg.description = this.description;
-        }else {
-            msg.description = "随时随地跟牛人学知识。";
-        }
+        // Type 9, or any type given a summary through setDescription, uses the caller's
+        // description; others get the fixed default summary.
+        msg.description = shareSummary();
 
         // A null thumbnail, from a failed download or decode, falls back to the share_icon
         // drawable compressed to PNG.
@@ -823,11 +826,7 @@
         }
         bundle.putInt("req_type", 1);
         bundle.putString("title", this.title);
-        if(this.type == 9){
-            bundle.putString("summary", this.description);
-        }else {
-            bundle.putString("summary", "随时随地跟牛人学知识。");
-        }
+        bundle.putString("summary", shareSummary());
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", toThumbUrl(this.imagePath));
         bundle.putString("appName", "示例课堂");
@@ -919,6 +918,29 @@
     }
 
     /**
+     * Replaces the fixed default summary sent to WeChat and QQ, for any type; an empty or null
+     * text brings the default back. For type 9, whichever of this and setWebShare runs last
+     * decides the text.
+     */
+    public void setDescription(String description) {
+        this.hasCustomDescription = !TextUtils.isEmpty(description);
+        if (this.hasCustomDescription) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Summary for WeChat and QQ: type 9, and any type given a non-empty text by setDescription,
+     * use description; all others use the fixed default summary.
+     */
+    private String shareSummary() {
+        if (this.type == 9 || this.hasCustomDescription) {
+            return this.description;
+        }
+        return "随时随地跟牛人学知识。";
+    }
+
+    /**
      * Supplies the type 9 link and summary; empty values fall back to the default summary and a
      * fixed fallback URL, so neither field is empty after this call.
      */
